The history comparison screen assumes that both saved tests carry at least five scores and that the test_skin_tab array has at least five names. If a record has fewer scores, or a score entry is missing, opening the comparison crashes instead of showing what the two tests have in common. The screen should compare only the scores that both records and the tab names actually provide. Score bars it cannot fill should not appear, and the trend sentence should not be shown when nothing could be compared. Records with five complete scores must look exactly as they do today.

Today onCreate loops over all five SCORE_VIEW_IDS without checking anything. For each index it reads previous.getScore().get(i) and current.getScore().get(i) into a float, labels the view with names[i] from test_skin_tab, sets the bars, and puts [before, after] into the map that TestSkinDoc.summarizeTrend turns into the trend text. The loop bound is the number of views and nothing else. The score lists and the name array never affect it.

That leaves several ways to crash. A record whose score list holds three entries throws IndexOutOfBoundsException at get(3). An older record with no score list at all throws a NullPointerException on getScore(). A null entry inside the list fails when it is unboxed into the float. A test_skin_tab array with only four names throws ArrayIndexOutOfBoundsException at names[4]. Records are probably saved by the server over time, and older ones may well carry fewer scores. Since the screen is opened from the history list, one odd record is enough to crash it.

My plan is to work out, before the loop, how many indices can be compared at all. That number is the smallest of the view count, names.length, and the size of each record's score list, with a list that is absent counting as zero. A small helper, scoreCount, returns that size so the null check is not written twice. The loop still runs over every view id. A view whose index is at or past the compared count is set to View.GONE and skipped. A view whose index is in range but where either record has a null entry at that index is hidden the same way. Every other view is filled exactly as today: same title, same bars, and the same [before, after] pair under names[i].

I thought about shortening the loop so it runs only up to the compared count. But the unused views would then still be visible with empty bars, which looks like a result of zero rather than "not measured". Hiding them is honest about what the screen knows. I also thought about padding missing scores with 0. That would put fake drops into the trend sentence, so I rejected it.

The trend text needs a decision too. If no index can be compared, the map is empty, and I do not know how summarizeTrend handles an empty map. It probably produces either nothing useful or a misleading sentence. In that case I hide tv_trend instead of calling it. When the map has entries, the call is unchanged. The map type stays HashMap, and keys and values are built the same way, so what summarizeTrend receives for full records is identical. The note about a repeated name overwriting an earlier pair still holds.

Here are two examples. First, previous has scores [0.5, 0.3, 0.4, 0.7, 0.2] and current has [0.6, 0.3, 0.6], with five names. The present code fills three views and then throws at current.getScore().get(3). The new code computes a compared count of 3. It fills views one to three with 0.5/0.6, 0.3/0.3 and 0.4/0.6, hides views four and five, and passes a three-entry map to summarizeTrend. Second, two full records behave as before: the count is 5, all five views are filled, and the map holds five pairs.

The comments need mending. The file header says the code pairs scores "for each of the five score views", and the class Javadoc promises "the five scores". Both become false once views can be hidden, so I will reword them to say that only the covered indices are compared and the rest are hidden. The existing comment about score i belonging to test_skin_tab[i] gets a sentence on the compared range. Hiding a view needs the View constant, so android.view.View becomes a new import. The null handling of the two records themselves stays as it is. The caller in the history list builds the Intent with both extras, so that contract does not change.

A test should pin down three things. First, a current record with three scores leaves views four and five gone and still shows the trend. Second, a record with a null score list hides all five views and the trend text. Third, a null entry at one index hides only that view and keeps that name out of the map. The existing check that the history list launches this activity is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Reads two SkinHistoryData records from the Intent and fills the comparison screen. Part, times
- * and photos come straight from the records. For each of the five score views it pairs the
- * previous and the current score at the same index, labels the view from the test_skin_tab array
- * and collects the pair in a map keyed by that label, which TestSkinDoc.summarizeTrend turns into
- * the trend text.
+ * and photos come straight from the records. For each score view whose index both records and the
+ * test_skin_tab array cover, it pairs the previous and the current score at that index, labels the
+ * view from the array and collects the pair in a map keyed by that label, which
+ * TestSkinDoc.summarizeTrend turns into the trend text. Views without a pair are hidden, and so is
+ * the trend text when no pair could be formed.
  */
 package com.sylato.personal.testskin;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +24,8 @@
 import java.util.HashMap;
 
 /**
- * Two saved tests side by side (the earlier one first): photos, times, the five scores as
- * before/after bars and a sentence on how the skin changed.
+ * Two saved tests side by side (the earlier one first): photos, times, up to five scores as
+ * before/after bars (only those both tests carry) and a sentence on how the skin changed.
  */
 public class TestHistoryCompareActivity extends BaseActivity {
 
@@ -50,21 +52,40 @@
         Picasso.with(this).load(current.getPhotoThumb()).placeholder(R.drawable.drawable_gray)
                 .into((ImageView) findViewById(R.id.iv_current));
 
-        // Score i of a record belongs to test_skin_tab[i].
+        // Score i of a record belongs to test_skin_tab[i]. Only indices covered by the array and
+        // by both score lists are compared; the views past them are hidden.
         String[] names = getResources().getStringArray(R.array.test_skin_tab);
+        int compared = Math.min(SCORE_VIEW_IDS.length, names.length);
+        compared = Math.min(compared, scoreCount(previous));
+        compared = Math.min(compared, scoreCount(current));
         HashMap<String, ArrayList<Float>> scores = new HashMap<String, ArrayList<Float>>();
         for (int i = 0; i < SCORE_VIEW_IDS.length; i++) {
+            ScoreCompareView scoreView = (ScoreCompareView) findViewById(SCORE_VIEW_IDS[i]);
+            if (i >= compared || previous.getScore().get(i) == null
+                    || current.getScore().get(i) == null) {
+                scoreView.setVisibility(View.GONE);
+                continue;
+            }
             // For example, 0.4 before and 0.6 after at index 2 give the third view the bars 0.4
             // and 0.6, and map names[2] to [0.4, 0.6].
             float before = previous.getScore().get(i);
             float after = current.getScore().get(i);
-            ScoreCompareView scoreView = (ScoreCompareView) findViewById(SCORE_VIEW_IDS[i]);
             scoreView.setScoreTitle(names[i]);
             scoreView.setScores(before, after);
             // Stored as [before, after] in that order; a repeated name in the array would
             // overwrite the earlier pair in the map.
             scores.put(names[i], new ArrayList<Float>(Arrays.asList(before, after)));
         }
-        ((TextView) findViewById(R.id.tv_trend)).setText(TestSkinDoc.summarizeTrend(scores));
+        TextView trend = (TextView) findViewById(R.id.tv_trend);
+        if (scores.isEmpty()) {
+            trend.setVisibility(View.GONE);
+        } else {
+            trend.setText(TestSkinDoc.summarizeTrend(scores));
+        }
+    }
+
+    /** Number of scores a record carries, 0 when it has no score list. */
+    private static int scoreCount(SkinHistoryData data) {
+        return data.getScore() == null ? 0 : data.getScore().size();
     }
 }
